When the screen is recreated while the feature selection dialog is open, for example by a rotation, the dialog comes back without its listener. Tapping loadouts or announcements then just closes it, and the choice is silently lost.

A restored dialog should still deliver the choice. The parent fragment or activity should be able to opt in by implementing `FeatureSelectionHost`, whose `getD1FeatureSelectedListener()` supplies the listener. A listener set through the existing setter keeps priority. If a restored dialog with working rows has no listener by the time it resumes, it should close itself. Freshly shown dialogs keep working for current callers.

The dialog learns who to talk to in one way only: someone calls `setOnFeatureSelectedListener`, which stores the object in `mFeatureSelectedListener`. That is an ordinary instance field, and nothing refills it. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor and hands it the saved state. The saved state brings the dialog back on screen, but it cannot carry a listener, so the new instance starts with null.

The click handlers hide this. Each one checks `mFeatureSelectedListener != null`, skips the call when the check fails, and then runs `dismiss()` regardless. The check does prevent a crash, but the user sees exactly what a successful tap looks like, with the dialog closing, and then nothing follows. A dialog that looks alive but cannot do its job is worse than one that is gone.

Take a concrete case. The dialog is open, the device rotates, and the user taps the announcements row. Today the field is null, `onFeatureSelected(1)` is never called, and the dialog closes. With the new behaviour, if the activity implements `FeatureSelectionHost` and returns a listener, that listener receives 1 and the dialog then closes. If no host offers a listener and none has been set again, the dialog closes as soon as it resumes, so the user never gets to make a choice that would be thrown away.

The second case is the one that must not move. A freshly shown dialog has a null `savedInstanceState` and a listener set by its caller. A tap on loadouts calls `onFeatureSelected(0)` and then dismisses, today and afterwards. The explicit listener is looked at first, so a host is not even asked. A fresh dialog with no listener and no host also keeps its present behaviour: the tap only dismisses.

The tempting shortcut is to check whether the parent or the activity already implements `FeatureSelectedListener` and call it directly. I decide against that. The type belongs to `D2FragmentFeatureSelectionDialog`, so a screen that implements it has probably done so for that other dialog, and its indices may well mean something else there. Sending it a 0 or 1 from this dialog could open the wrong feature. A separate host interface makes taking part a deliberate step, and its method name says which dialog is asking.

Another route is to keep the listener in the saved state or in a static field. A listener is typically a lambda or an anonymous class tied to the old screen, so it does not belong in a bundle, and a static reference would hold on to a destroyed activity and call back into it. Asking the current host gives an object that belongs to the screen the user is actually looking at. For the same reason I do not copy the host's answer into the field; the lookup happens when it is needed.

The lookup order needs to be definite. The explicitly set listener comes first, because that is what current callers rely on. After that I walk up the chain of parent fragments, since the dialog may be shown from a child fragment manager, and finally I try the activity. The nearest host decides, even when it answers null. Letting a null fall through to an outer host would make it hard to say who owns the dialog.

Both rows go through one shared method that finds the listener, reports the index and dismisses. With the lookup added, keeping two copies of that sequence would invite them to drift apart. The order inside stays as it is now, with the report first and the dismissal second, because a listener may depend on being called while the dialog is still attached.

The moment for closing an orphaned dialog matters. In `onViewCreated` it would be too early: a screen that finds the restored fragment by its tag and sets the listener again may not have got that far. On resume the host has normally finished its own setup, so that is where I check, after `super.onResume()`. At that point the fragment state is no longer marked as saved, so a plain `dismiss()` is allowed.

The check has to apply only to restored dialogs, otherwise a caller that shows a fresh dialog and sets its listener slightly later would see it vanish. A non-null `savedInstanceState` in `onViewCreated` tells the two apart, because the dialog fragment saves its dialog state whenever it has one. I record that inside the branch for membership types other than "-5", next to the wiring of the rows. In the "-5" case the rows are never wired, so there is no choice to lose, and that dialog stays as it is.

One consequence deserves to be stated openly. A screen that neither implements the host interface nor sets its listener again will see the dialog disappear after a rotation, where today it stays up. I think this is the right trade: what stays up today can only be dismissed, and opening it again gives a working dialog. Screens that want it to survive need to implement one method, and that is follow-up work in those screens.

There is a related risk when the whole process is killed and restored. The branch reads the membership type from a singleton, which may be empty at that point, and it calls `toString()` on whatever comes back. Whether that can be null still has to be checked in the singleton, and I leave it out of this work because it concerns when the data is loaded rather than how a choice is delivered.

Tests should recreate the host with the dialog open and cover three outcomes: with a host, a tap on announcements delivers 1 and one on loadouts delivers 0; with no host and no listener, the dialog is gone after resume; with a listener set again before resume, it stays open and uses that listener. A parent fragment and an activity that are both hosts should confirm that the parent wins. Finally, a fresh dialog without a listener should stay open on resume and only dismiss on a tap, and a restored one under "-5" should stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that offers two features, loadouts and announcements, and reports the
- * tapped one to a registered listener as index 0 or 1 before closing itself. The listener should
- * be set through setOnFeatureSelectedListener before the user taps; without it a tap only
- * dismisses. Views are styled and wired in onViewCreated, and the window is widened in onResume,
+ * tapped one to a listener as index 0 or 1 before closing itself. The listener is the one set
+ * through setOnFeatureSelectedListener or, failing that, the one a FeatureSelectionHost supplies.
+ * Without either, a tap only dismisses, and a dialog restored from saved state closes on resume.
+ * Views are styled and wired in onViewCreated, and the window is widened in onResume,
  * but both only when the shared singleton's membership type is not "-5". In that case no click
  * listeners are attached and the layout keeps its defaults.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenlenia.destinyinventorymanager.R;
 import com.zenlenia.destinyinventorymanager.characterAndItemDefinitionObjects.CharacterInfoSingleton;
@@ -30,10 +32,29 @@
 public class D1FeatureSelectionDialogFragment extends DialogFragment
 {
     /**
-     * Stays null until setOnFeatureSelectedListener is called, so each click handler checks it
-     * before use.
+     * Implemented by a parent fragment or activity that wants the dialog to keep working after the
+     * screen is recreated, when a listener set on the earlier instance is gone.
+     */
+    public interface FeatureSelectionHost
+    {
+        /**
+         * Asked on resume and on a tap, but only while no listener is set on the dialog itself.
+         * Index 0 stands for loadouts and 1 for announcements.
+         */
+        @Nullable
+        D2FragmentFeatureSelectionDialog.FeatureSelectedListener getD1FeatureSelectedListener();
+    }
+
+    /**
+     * Stays null until setOnFeatureSelectedListener is called, and is null again in a recreated
+     * instance, so it is read through findFeatureSelectedListener.
      */
     private D2FragmentFeatureSelectionDialog.FeatureSelectedListener mFeatureSelectedListener;
+
+    /**
+     * True when the rows were wired for a dialog that came back from saved state.
+     */
+    private boolean mRestored;
 
     public void setOnFeatureSelectedListener(D2FragmentFeatureSelectionDialog.FeatureSelectedListener listener)
     {
@@ -62,6 +83,9 @@
         {
             setFeatures(v);
             setClickListeners(v);
+            // Whether anyone listens is only checked in onResume, so that the host still has time
+            // to set its listener on the restored dialog.
+            mRestored = savedInstanceState != null;
         }
     }
 
@@ -85,6 +109,39 @@
         announcementsText.setTextColor(getResources().getColor(R.color.item_quality_85));
     }
 
+    /**
+     * Returns the listener set on this dialog or else the one supplied by the nearest host, going
+     * up the parent fragments before trying the activity. The nearest host decides, even if it
+     * returns null.
+     */
+    @Nullable
+    private D2FragmentFeatureSelectionDialog.FeatureSelectedListener findFeatureSelectedListener()
+    {
+        if(mFeatureSelectedListener != null)
+            return mFeatureSelectedListener;
+
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if(parent instanceof FeatureSelectionHost)
+                return ((FeatureSelectionHost) parent).getD1FeatureSelectedListener();
+        }
+
+        if(getActivity() instanceof FeatureSelectionHost)
+            return ((FeatureSelectionHost) getActivity()).getD1FeatureSelectedListener();
+
+        return null;
+    }
+
+    private void reportFeature(int index)
+    {
+        D2FragmentFeatureSelectionDialog.FeatureSelectedListener listener = findFeatureSelectedListener();
+
+        // dismiss runs whether or not a listener was found.
+        if(listener != null)
+            listener.onFeatureSelected(index);
+        dismiss();
+    }
+
     private void setClickListeners(View v)
     {
         LinearLayout loadoutsLayout = v.findViewById(R.id.features_dialog_loadouts_layout);
@@ -92,18 +149,13 @@
 
         loadoutsLayout.setOnClickListener(v1 ->
         {
-            // Index 0 stands for the loadouts row and 1 for the announcements row; dismiss runs
-            // whether or not a listener was set.
-            if(mFeatureSelectedListener != null)
-                mFeatureSelectedListener.onFeatureSelected(0);
-            dismiss();
+            // Index 0 stands for the loadouts row and 1 for the announcements row.
+            reportFeature(0);
         });
 
         announcementsLayout.setOnClickListener(v1 ->
         {
-            if(mFeatureSelectedListener != null)
-                mFeatureSelectedListener.onFeatureSelected(1);
-            dismiss();
+            reportFeature(1);
         });
     }
 
@@ -121,5 +173,9 @@
         }
 
         super.onResume();
+
+        // A restored dialog that nobody listens to would swallow the user's choice, so it closes.
+        if(mRestored && findFeatureSelectedListener() == null)
+            dismiss();
     }
 }
